The toolbox tab dialog spells out its page building and its closing at more length than the work needs. The list form of addToolboxPage repeats the same copying for ids, icons and labels, both forms wrap their work around a result that starts as null, and finish has two separate listener calls with a bare -1 doing double duty. Please simplify this so the rules are easy to read and safe to change. Callers must see the same pages, null results, command ids and dismissals; only which failure surfaces first when two lists are faulty at once may differ.

The list form of addToolboxPage exists only to turn three lists of Integer into three int arrays and hand them to the array form. To do that it declares three arrays of the same length, fills them in one loop with three near-identical assignments, and stores the outcome in a variable that began as null. The real rule, that every array is cut to the number of command ids, has to be worked out from three separate allocations and the loop bound.

Both forms share a second awkwardness. Each starts with itemVw set to null, puts all of its work inside a condition, and returns itemVw at the end, so a reader has to follow the variable to the bottom to learn that bad input yields null. Turning the conditions round and returning null at once says the same thing directly, and the remaining code loses one level of nesting. I have to be careful with the negation: the present list condition needs a non-null id list, a non-null icon list and a size above zero, so the early return must fire when any one of those fails, with the null check on the id list still ahead of the size call.

The third spot is finish. It takes an index, tests it against zero, and calls the listener in one of two branches that differ only in the second argument. Since the receiver and the first argument are the same, one call with a conditional expression for the command id covers both. The literal -1 also has two roles here: onCancel passes it as an index, and finish reports it as a command id. Giving it one private name, with a comment stating both roles, makes that link explicit instead of leaving two equal numbers that happen to agree.

For the copying I want a small private helper that takes a list and a count and returns an int array. The count must be a parameter and not the list's own size. Today an icon list longer than the id list is accepted and its tail ignored, and a helper that sized itself from each list would pass a longer icon array on to init. That might be harmless, but it would be a change in what the grid receives, and this work is meant to leave that alone.

Take ids 101 and 102, icons 7, 8 and 9, and labels 21 and 22. The present loop runs twice and produces 101, 102 for the ids, 7, 8 for the icons and 21, 22 for the labels, and the icon 9 is never read. With the helper the count is 2, each list is copied for indexes 0 and 1, and the array form receives the same three arrays. With an empty id list the present condition is false and null comes back; the early return gives null as well, before anything is copied.

The failure cases deserve a closer look. A null label list beside a usable id and icon list is not guarded today; it fails with a NullPointerException on the first labelList.get, and inside the helper it fails the same way on the first list.get. An icon list that is too short still fails on its get, and a null entry still fails when it is unboxed. What does shift is order: the present loop reads one element from each list per pass, while the helper finishes one list before starting the next. If the icon list is short and the label list holds a null at index 0, the null is hit first today and the short list is hit first afterwards. Both are caller mistakes that fail either way, so I accept that difference.

In finish, the conditional expression has to sit inside the listener check. At present grid.getCmdId is only reached when a listener is set and the index is zero or more, and the new call keeps both conditions. On cancel the grid is null and the index is -1, so the expression picks the constant and never touches the grid. For an index of 0 the listener gets grid.getCmdId(0), as now. With no listener set nothing is reported, and dismiss still runs afterwards in every case.

I considered going further and having finish take a ready command id, which would remove the index test altogether. The method is protected, though, so a subclass may probably call or override it with a grid and an index, and changing its parameters could break that without any gain for users. It would also mean looking up the command id when no listener is set. Keeping the signature and tidying the body gets most of the benefit. For the same reason the public signatures of both addToolboxPage forms stay as they are.

AndroidKJFileViewFrame builds its pages through the form that takes int arrays and sets a click listener on the dialog, so it goes through the inverted guard and the shorter finish, and not through the list copying. In the array form the sequence after the guard is unchanged: inflate the grid, call init, set the item click listener, add the tab under the resolved title, return the grid. No imports are needed, because List is already used in the signatures and the helper relies on nothing else.

A test should pin the list form with an icon list longer than the ids, checking that the grid is built from as many entries as there are ids, and with null ids, null icons and empty ids, each giving null. For the array form, each of the three arrays being null should give null and add no tab. For closing, a cancel should deliver -1 once and dismiss, an index of 0 should deliver that item's command id, and a dialog without a listener should still dismiss in both cases. Index 0 matters most there, since it sits right at the edge of the comparison.

@@ -19,6 +19,9 @@
 implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener
 {
 
+	// The index finish takes on cancel, and the command id the listener is then given.
+	private static final int NO_ITEM = -1;
+
 	private DialogInterface.OnClickListener listener;
 
 	public TabToolbox(Context ctx){
@@ -32,38 +35,40 @@
 	}
 
 	public ToolboxGrid addToolboxPage(Context ctx, int tabTitleId, List<Integer> itemCmdIdList, List<Integer> iconList, List<Integer> labelList){
-		ToolboxGrid itemVw = null;
 		// A null or empty id list yields null, and the icon and label lists must be at least as
 		// long with no null entries, since each is unboxed by index.
-		if(itemCmdIdList != null && iconList != null && itemCmdIdList.size() > 0){
-			int[] idArray = new int[itemCmdIdList.size()];
-			int[] iconArray = new int[itemCmdIdList.size()];
-			int[] labelArray = new int[itemCmdIdList.size()];
+		if(itemCmdIdList == null || iconList == null || itemCmdIdList.size() == 0)
+			return null;
 
-			for(int i = 0; i < idArray.length; ++i){
-				idArray[i] = itemCmdIdList.get(i);
-				iconArray[i] = iconList.get(i);
-				labelArray[i] = labelList.get(i);
-			}
-			itemVw = addToolboxPage(ctx, tabTitleId, idArray, iconArray, labelArray);
-		}
-		return itemVw;
+		int count = itemCmdIdList.size();
+		return addToolboxPage(ctx, tabTitleId,
+				toIntArray(itemCmdIdList, count),
+				toIntArray(iconList, count),
+				toIntArray(labelList, count));
 	}
 
 	public ToolboxGrid addToolboxPage(Context ctx, int tabTitleId, int[] itemCmdIdArray, int[] iconArray, int[] labelArray){
-		ToolboxGrid itemVw = null;
-		if(itemCmdIdArray != null && iconArray != null && labelArray != null){
-			itemVw = (ToolboxGrid)LayoutInflater.from(ctx)
-					.inflate(R.layout.ctrl_toolbox_grid, null);
-			itemVw.init(itemCmdIdArray, iconArray, labelArray);
-			itemVw.setOnItemClickListener(this);
-			addTabView(itemVw, ctx.getString(tabTitleId));
-		}
+		if(itemCmdIdArray == null || iconArray == null || labelArray == null)
+			return null;
+
+		ToolboxGrid itemVw = (ToolboxGrid)LayoutInflater.from(ctx)
+				.inflate(R.layout.ctrl_toolbox_grid, null);
+		itemVw.init(itemCmdIdArray, iconArray, labelArray);
+		itemVw.setOnItemClickListener(this);
+		addTabView(itemVw, ctx.getString(tabTitleId));
 		return itemVw;
 	}
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener){
 		this.listener = listener;
+	}
+
+	// Copies the first count entries; the list may be longer, and the rest is ignored.
+	private static int[] toIntArray(List<Integer> list, int count){
+		int[] array = new int[count];
+		for(int i = 0; i < count; ++i)
+			array[i] = list.get(i);
+		return array;
 	}
 
 	@Override
@@ -73,19 +78,15 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		finish(null, -1);
+		finish(null, NO_ITEM);
 	}
 
 	/**
 	 * Dismisses whether or not a listener is set, so each item tap closes the dialog.
 	 */
 	protected void finish(ToolboxGrid grid,int index){
-		if(listener != null){
-			if(index >= 0)
-				listener.onClick(this,grid.getCmdId(index));
-			else
-				listener.onClick(this, -1);
-		}
+		if(listener != null)
+			listener.onClick(this, index >= 0 ? grid.getCmdId(index) : NO_ITEM);
 		dismiss();
 	}
 }
